The bulleted badge list we produce for Bitbucket Cloud leaves out two kinds of badges that the inline rendering has. If a connector has metric threshold badges enabled, the list silently ignores that, and callers have no way to supply line coverage to it.

Metric badges should appear in the list whenever they are enabled and threshold results exist. Callers should be able to hand over coverage and get a coverage item. Both should carry the incomplete-build warning, as they do inline. Existing calls must keep working and simply get no coverage item. Inline output must not change.

The list rendering for Bitbucket Cloud states its own limitation: its comment says it has neither coverage nor metric badges. The comment on the badge flags says the same from the other side, that the metric flag affects only the inline rendering. So a connector can have metric badges switched on, and on this one platform the setting has no effect and nothing tells the user why. That is the gap I want to close.

Coverage is missing for a different reason. The list method takes only the link provider and showRequirementsBadge, so a caller that holds a LineCoverageVotingInfo has nowhere to put it. The inline coverage method receives that value from its caller, and the object does not appear to store it. No flag can fix this. The list needs a way to accept the value.

For coverage I therefore want a second form of buildMergeBadgesAsMarkdownTableBitbucketCloud with one more nullable parameter. The two-argument form stays and delegates with null. The Bitbucket Cloud annotation trigger calls the two-argument form today, so it keeps compiling and gets no coverage item until someone passes the value along. Changing the existing signature instead would break that call for no benefit.

For metrics I do not want a parameter. The decision already sits in isMetricThresholdBadgesEnabled, and the list already reads isCriticalChangeBadgesEnabled directly to decide about critical changes. Following that pattern means the existing trigger picks up metric badges without being touched. It also means that connectors with the option on see extra items in their merge request text, which is exactly what is being asked for.

The order should follow what the list already does. Coverage belongs next to the test gap item, since both speak about testing, so it goes after test gap and before requirements. Metrics go after the critical changes. The comment on the final item says it is always written last so that the list ends with the details link, and both additions stay above it.

Take a connector with metric badges enabled, one evaluated metric whose description is "File Size: 2 violations", and no requirements or critical change badges. With the present lines nothing is written between the test gap block and the details link, so the metric is simply lost. With the new lines the list gains "- ![File Size: 2 violations](...) " on its own line, with the metric's badge address in the parentheses, followed by the details link.

Now take coverage content whose text is "85%". The present method cannot receive it at all. Through the three-argument form the list gains "- ![Coverage of Changes: 85%](...) " between test gap and requirements. Calling the two-argument form in the same situation still gives no coverage item, because null goes in and the helper returns at once.

The coverage badge address is currently assembled inside appendCoverageBadge from a fixed title, the color, the text and the incomplete-build warning. Copying those arguments for the list would let the two renderings drift apart over time. I prefer to move that into one small private method that both renderings call. The inline method keeps the same title, color, text, warning, alt text and link target, so its output is the same as before.

The incomplete-build warning needs a decision. The list passes null for it on the test gap badge, while the inline coverage badge passes getIncompleteBuildWarningText(). Coverage and metric values can be just as provisional in a list as inline, so I pass the warning for both new items. I leave the test gap item's null alone, because changing it would alter an existing item that nobody asks to change. The comment on getIncompleteBuildWarningText has to be reworded so that it describes this split correctly.

Missing data must not become a failure. An annotation input can have the metric flag set and no threshold results, and the list renders fine in that state today. The inline path is probably stricter about that combination, but copying such strictness here could turn a working comment into an exception. So the list helper returns quietly when metricThresholdsInfo is null, the way absent data elsewhere just leaves an item out. Empty sets need no special case, since the loop writes nothing.

The threshold info offers evaluated groups and single metrics separately. I write groups first and then single metrics, which is probably what readers of the inline rendering are used to, and I sort each set before writing. They arrive as sets, so without sorting the item order could differ between two renderings of the same merge request, and the comment text would change for no reason. Row breaking has no place here, because each badge is its own list item.

For the alt text I use the metric's own description, and for coverage the existing "Coverage of Changes: " text with the value. The images in this list are not clickable and carry no link title, so the alt text is the only textual trace of the value. A plain "Metrics" label, in the style of the "Requirements" item, would make several metric items indistinguishable when images do not load. A description containing a closing square bracket could upset the Markdown, but I assume descriptions are plain text, since they are probably used as alt text inline as well.

Tests should pin the list output with the metric flag on and off, with results present, and with threshold info absent, where the outcome has to be the same list as with the flag off. One case should hold both a group and a single metric and assert their order. For coverage, I want a case with a value, a case with null, a case whose info yields no badge content, and a check that the two-argument form equals the three-argument form with null.

Two further checks are worthwhile. With an incomplete build, the metric and coverage items should receive the warning while the test gap item still does not. And an inline rendering with coverage should be compared as a full string, because that path now goes through the shared address method. Apart from that, two comments that call the list free of metrics become false and have to be put right: the one on the badge flags and the one on the list method itself.

@@ -71,9 +71,9 @@
 
 	/**
 	 * The badge flags default to false and are set together by Builder.setConnectorOptions. The
-	 * findings and test gap flags gate their badge in both renderings. The metric flag affects
-	 * only the inline rendering. The critical change flag gates both renderings, and inline output
-	 * also needs the caller's includeCriticalChangeBadges.
+	 * findings, test gap and metric flags gate their badges in both renderings. The critical
+	 * change flag gates both renderings, and inline output also needs the caller's
+	 * includeCriticalChangeBadges.
 	 */
 	private final boolean isFindingsBadgeEnabled;
 
@@ -417,8 +417,9 @@
 	}
 
 	/**
-	 * Null when the build is complete. The inline test gap, metric and coverage badges use this,
-	 * and the table rendering passes null for the test gap instead.
+	 * Null when the build is complete. The metric and coverage badges use this in both renderings.
+	 * The test gap badge uses it only inline; the table rendering passes null for the test gap
+	 * instead.
 	 */
 	protected String getIncompleteBuildWarningText() {
 		if (isBuildIncomplete()) {
@@ -428,11 +429,20 @@
 	}
 
 	/**
-	 * Plain bulleted list of non-clickable badge images, without coverage or metric badges. A
-	 * final item links to the merge request details page.
+	 * Passes null coverage info, so the list from this overload never contains a coverage badge.
 	 */
 	public String buildMergeBadgesAsMarkdownTableBitbucketCloud(MelnevoProjectLinkProvider linkProvider,
 			boolean showRequirementsBadge) {
+		return buildMergeBadgesAsMarkdownTableBitbucketCloud(linkProvider, showRequirementsBadge, null);
+	}
+
+	/**
+	 * Plain bulleted list of non-clickable badge images. Each badge skips itself when its data or
+	 * flag is missing; a coverage badge needs non-null lineCoverageVotingInfo. A final item links
+	 * to the merge request details page.
+	 */
+	public String buildMergeBadgesAsMarkdownTableBitbucketCloud(MelnevoProjectLinkProvider linkProvider,
+			boolean showRequirementsBadge, @Nullable LineCoverageVotingInfo lineCoverageVotingInfo) {
 		StringBuilder builder = new StringBuilder();
 		// Always uses the default logo link; the Bitbucket Server check is made only for inline
 		// badges.
@@ -455,12 +465,16 @@
 					testGapInfo.testGapStates().getValue(ETestGapState.UNTESTED_CHANGE),
 					testGapInfo.testGapStates().getValue(ETestGapState.UNTESTED_ADDITION), null));
 		}
+		appendCoverageTableBadge(builder, linkProvider, lineCoverageVotingInfo);
 		if (showRequirementsBadge) {
 			appendTableBadge(builder, "Requirements",
 					linkProvider.createStaticSpecItemsBadgeUrl(impactedSpecItemsDelta.size()));
 		}
 		if (isCriticalChangeBadgesEnabled) {
 			appendCriticalChangeTableBadges(builder, linkProvider);
+		}
+		if (isMetricThresholdBadgesEnabled) {
+			appendMetricTableBadges(builder, linkProvider);
 		}
 		// Always written last, so the list ends with the details link even when no badge is
 		// enabled.
@@ -500,6 +514,52 @@
 				builder.append(" (follow [badge link](").append(configuredBadge.badgeLink()).append("))");
 			}
 			builder.append(" \n");
+		}
+	}
+
+	/**
+	 * Writes nothing when there is no coverage info or when the info yields no badge content.
+	 */
+	private void appendCoverageTableBadge(StringBuilder builder, MelnevoProjectLinkProvider linkProvider,
+			@Nullable LineCoverageVotingInfo lineCoverageVotingInfo) {
+		if (lineCoverageVotingInfo == null) {
+			return;
+		}
+
+		Optional<CoverageBadgeContent> badgeContent = CoverageBadgeContent.fromLineCoverageVotingInfo(lineCoverageVotingInfo);
+
+		if (badgeContent.isEmpty()) {
+			return;
+		}
+
+		appendTableBadge(builder, getAltCoverageText(badgeContent.get().text()),
+				createCoverageBadgeUrl(linkProvider, badgeContent.get()));
+	}
+
+	/**
+	 * Writes metric groups before single metrics. Unlike the inline section, missing thresholds
+	 * info is not an error here; the list then just has no metric badges.
+	 */
+	private void appendMetricTableBadges(StringBuilder builder, MelnevoProjectLinkProvider linkProvider) {
+		if (metricThresholdsInfo == null) {
+			return;
+		}
+
+		appendMetricTableBadges(metricThresholdsInfo.evaluatedMetricGroups(), builder, linkProvider);
+		appendMetricTableBadges(metricThresholdsInfo.evaluatedMetrics(), builder, linkProvider);
+	}
+
+	/**
+	 * Writes one list item per metric result, sorted so that the order is stable. The text
+	 * description becomes the alt text, since list badges have no tooltip.
+	 */
+	private <MetricEvaluationResult extends IMergeRequestMetricEvaluationResult> void appendMetricTableBadges(
+			Set<MetricEvaluationResult> metrics, StringBuilder builder, MelnevoProjectLinkProvider linkProvider) {
+		List<MetricEvaluationResult> evaluationResults = CollectionUtils.sort(metrics);
+
+		for (MetricEvaluationResult evaluationResult : evaluationResults) {
+			appendTableBadge(builder, evaluationResult.getTextDescription(),
+					evaluationResult.getBadgeLink(linkProvider, getIncompleteBuildWarningText()));
 		}
 	}
 
@@ -575,17 +635,22 @@
 			return;
 		}
 
-		String warningText = getIncompleteBuildWarningText();
-
+		String badgeUrl = createCoverageBadgeUrl(linkProvider, badgeContent.get());
+		appendMarkdownImage(builder, getAltCoverageText(badgeContent.get().text()), badgeUrl, mergeRequestLink, shouldAppendSizeValues);
+	}
+
+	/**
+	 * Shared by the inline and the list rendering, so both show the same coverage badge.
+	 */
+	private String createCoverageBadgeUrl(MelnevoProjectLinkProvider linkProvider, CoverageBadgeContent badgeContent) {
 		// The title is fixed, and color and text come from the badge content, so the alt text and
 		// badge text stay the same.
-		String badgeUrl = linkProvider.createStaticMetricBadgeUrl(
+		return linkProvider.createStaticMetricBadgeUrl(
 				"Coverage of Changes",
-				badgeContent.get().color(),
-				badgeContent.get().text(),
-				warningText
+				badgeContent.color(),
+				badgeContent.text(),
+				getIncompleteBuildWarningText()
 		);
-		appendMarkdownImage(builder, getAltCoverageText(badgeContent.get().text()), badgeUrl, mergeRequestLink, shouldAppendSizeValues);
 	}
 
 
